The "Obvato items" summary notification is shown as ongoing, so it can't be swiped away. It only disappears once every counted message, task, workorder and trip has been handled one by one. Users who have seen the count and want it gone have no way to dismiss it.

The notification should offer a way to clear it directly. Clearing should reset the counters it is built from, so it doesn't reappear on the next update. Other parts of the app should also be able to request this by broadcast, the same way they already request toasts. App-update information should not be affected.

Right now `showNotification` builds the summary with `setOngoing(true)`. `updateNotification` only cancels it when `countMessages + countTasks + countTrips + countWorkorders` drops to zero. Each count only goes down when the matching status change, delete or workorder status broadcast arrives, or when a recount happens. `setAutoCancel(true)` does nothing useful here, because tapping the notification opens `ServiceActivity` and the notification is re-posted on the next change anyway. So a user who already knows "3 new items received" is stuck with a permanent entry.

Take `countMessages` at 2 and `countTasks` at 1 as an example. Today the user sees an ongoing notification with the text built from `R.string.new_received` for 3 items. It cannot be removed until three separate status changes arrive. With the new behaviour, the user can pick a clear action on that notification. All counters go to zero and `updateNotification(false)` takes its else branch and calls `nm.cancel(NOTIFICATION_ID)`.

I want this in two forms, both driven by one public method on the manager. First, a button on the notification that fires a broadcast. Second, a broadcast that other components can send, just as they already send `com.obvato.NOTIFICATION_REQUEST` for toasts. The request receiver is the natural home for it, so I register it for a second action, `com.obvato.NOTIFICATION_CLEAR`, and dispatch that case to the clearing method.

I could instead drop `setOngoing(true)` and attach a delete intent, so swiping resets the counters. That changes how the notification behaves everywhere, and the ongoing flag was probably chosen deliberately so the item count stays visible. An explicit action keeps that default and still gives the user a way out.

The clearing method resets the message, task, workorder, trip and drive counters through `ncDao.resetCounter`. It takes the return value the same way the existing association branch already does with `countTrips = ncDao.resetCounter(...)`, which is probably zero after a reset. The INFO counter and `hasAppUpdates` stay alone, because pending app updates are a fact about installed apps and not something the user has "seen". After resetting, it calls `updateNotification(false)`, which cancels the notification without sound or vibration.

The id lists need care. `messageIds`, `taskIds` and `workorderIds` are what the receiver uses to decide whether to decrease a counter. If I leave them filled after zeroing the counters, a later read or status change for one of those items would call `ncDao.decrease` on a counter already at zero. So the lists are cleared too, skipping any that are still null because nothing has arrived yet. This means a re-sent "new" broadcast for an already-cleared item would count it again. That matches how a genuinely new item is treated and seems acceptable.

Clearing is a dismissal, not marking items as read in the database. `recountFromDatabase`, triggered on association changes and response broadcasts, will still rebuild the counts from unread messages, new tasks and on-device workorders. That is the right source of truth, and I state it in the method comment so nobody mistakes this for a read-all.

The button's broadcast uses `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, like the existing content intent. The intent is scoped to the app's own package with `setPackage`, so it reaches the receiver the service registers and nothing else. The label is plain text, like the hard-coded "Obvato items" title, and it reuses `R.drawable.ic_notification_new` as the icon since no other notification drawable is known here. The existing toast request path is unchanged: the same action, extras and behaviour.

A test should post a notification with nonzero message and task counts, send `com.obvato.NOTIFICATION_CLEAR`, and check three things: every non-INFO counter is zero, the notification with id 111 is cancelled, and the INFO counter is untouched. Another case should send a status change for a previously counted message after clearing, and verify the message counter stays at zero instead of being decreased below it.

@@ -181,8 +181,9 @@
         updateFilter.addAction("APP_UPDATE_AVAILABLE");
         this.service.addReceiver(new UpdateReceiver(),updateFilter);
 
-        this.service.addReceiver(new NotificationRequestReceiver(),
-                new IntentFilter("com.obvato.NOTIFICATION_REQUEST"));
+        IntentFilter requestFilter = new IntentFilter("com.obvato.NOTIFICATION_REQUEST");
+        requestFilter.addAction("com.obvato.NOTIFICATION_CLEAR");
+        this.service.addReceiver(new NotificationRequestReceiver(), requestFilter);
     }
 
     private void showTaskDeletedDialog(String description) {
@@ -259,6 +260,9 @@
     private void showNotification(String text, boolean vibrate) {
         Intent notificationIntent = new Intent(this.service, ServiceActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this.service, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent clearIntent = new Intent("com.obvato.NOTIFICATION_CLEAR");
+        clearIntent.setPackage(this.service.getPackageName());
+        PendingIntent clearPi = PendingIntent.getBroadcast(this.service, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
         if(!initNotification){
             setChannel();
@@ -270,7 +274,8 @@
                 .setAutoCancel(true)
                 .setTicker("")
                 .setContentTitle("Obvato items")
-                .setContentText(text);
+                .setContentText(text)
+                .addAction(R.drawable.ic_notification_new, "Clear", clearPi);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ObvatoServiceApplication.getContext());
         boolean notificationSound = sharedPref.getBoolean("NOTIFICATION_SOUND", ObvatoServiceApplication.getContext().getResources().getBoolean(R.bool.set_user_notification_sound_default));
@@ -295,6 +300,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the items notification and resets the counters it is built from.
+     * App update info is kept. Counters are rebuilt from the database on the next recount.
+     */
+    public void clearNotifications() {
+        this.countMessages = this.ncDao.resetCounter(NotificationType.MESSAGE);
+        this.countTasks = this.ncDao.resetCounter(NotificationType.TASK);
+        this.countWorkorders = this.ncDao.resetCounter(NotificationType.WORKORDERS);
+        this.countTrips = this.ncDao.resetCounter(NotificationType.TRANSPORT_TRIP);
+        this.countDrives = this.ncDao.resetCounter(NotificationType.TRANSPORT_DRIVE);
+
+        if (this.messageIds != null) {
+            this.messageIds.clear();
+        }
+        if (this.taskIds != null) {
+            this.taskIds.clear();
+        }
+        if (this.workorderIds != null) {
+            this.workorderIds.clear();
+        }
+
+        updateNotification(false);
     }
 
     private void vibrate() {
@@ -327,6 +356,10 @@
                     }
                     break;
 
+                case "com.obvato.NOTIFICATION_CLEAR":
+                    clearNotifications();
+                    break;
+
             }
         }
     }
